Players and server operators have no way to see what the arena is doing. Nobody can tell whether the game is still waiting for players, in warmup or under way. Nobody can see who has joined or which players have picked red or blue. A player who wants to balance the teams has to guess, and can only find out by being refused with "The teams would be uneven." The console gets the usage text for every /pb argument.

Add a read-only status subcommand. It should report the arena's phase and the team rosters to any sender, including the console and players who are not in the battle. A player who asks should also learn where they stand.

Today onCommand accepts exactly four arguments: join, leave, red and blue. Its first guard returns false for any sender that is not a Player and for a bare /pb, so the server prints the usage. Anything outside the Arrays.asList of those four words also returns false. So the only feedback anyone gets about the battle comes as a side effect of trying to change it. Examples are "You are already in the battle.", "The battle has already started." and "The teams would be uneven." The state itself is all there on the Battle: warmupStarted, battleStarted, players, redTeam and blueTeam. Nothing exposes it.

This matters most before the start. A player choosing a side has to try red, be refused, then try blue. An operator at the console cannot ask anything at all.

What I want is a new argument, status. It only reads battle and sends messages back, so it fits next to the existing branches without touching any of them.

The first decision is where to handle it. The present guard throws out console senders before looking at args. The later branches send "You are not in the battle." to any non-member whose argument is leave, red or blue. If I put status into that if-chain, a console sender would never reach it, and a non-member would get "not in the battle" instead of the report. So I split the guard. A bare /pb still returns false first. Then status is answered and returns true. Only after that does the Player check return false for the console.

This keeps every existing outcome. The console still gets the usage for join, leave, red and blue. A bare /pb still gets the usage. A player's join, leave, red and blue go through the same branches in the same order as before. An unknown word like /pb foo still returns false through the Arrays.asList check, since status never reaches that list.

The "tested in order" comment says a player outside the battle can only join. That stops being true once status exists, so I reword it to say the rule holds apart from status, which is answered above. The header comment and the usage comment above onCommand also need to mention the new argument.

The report itself goes into a private sendStatus(CommandSender). I use CommandSender rather than Player because the console must be able to receive it, and sendMessage exists on every sender. The report has four parts:
- The phase comes first. battleStarted is tested before warmupStarted, because a started battle has very probably also had its warmup flag set, and "under way" is the more useful answer.
- When neither flag is set, the text says the arena is waiting and that two players are needed for the warmup. That matches the join branch, which calls startWarmup once players.size() is at least 2.
- Next comes the player count with all names, then the red roster and the blue roster. They use the same §4RED and §1BLUE colour codes the team-join message already uses.
- Last comes a line for members who have no team yet. That is exactly the gap a player needs to see to pick a side without being told the teams would be uneven.

The unassigned list is built by walking battle.players and keeping names that neither redTeam nor blueTeam contains. This relies on players, redTeam and blueTeam being collections of names, which the contains and size calls in this class already suggest. It also probably relies on team members always being battle members as well. The command only lets members pick a team, and leaveBattle presumably clears both. I need java.util.ArrayList and java.util.List for this, so the imports grow around the existing Arrays import.

For joining names I write a small static listNames helper over an Iterable<String>. It puts commas between names and prints "none" when the collection is empty, so a team with no members shows "none" rather than nothing. I use a StringBuilder loop instead of String.join. The loop asks nothing of the element type beyond being a String, and it gives the empty case its own wording.

Once the battle has started, I also report the radius, since onMove only enforces it then. The value is read from the static field at the moment of the request, so a changed radius shows up at once, just as it does in onMove. Before the start the radius has no effect, so mentioning it would only mislead.

Finally, when the sender is a Player, the report ends with where they stand. They are told they are not in the battle, on the red team, on the blue team, or in the battle with no team. The first of those uses the same words as the existing "You are not in the battle." message, so players see consistent text.

Two examples make this concrete. Say alice and bob have joined, so the warmup is running, and alice has chosen red. Today, /pb status from alice is not in the accepted list, so onCommand returns false and she sees the usage. With the change she gets, in order: "The warmup is running.", "Players (2): alice, bob", the red line with alice, the blue line with none, "No team yet: bob", and "You are on the §4RED§f team." In the second example, /pb status typed at the console today hits the instanceof check and returns false. With the change it returns true and the console receives the same phase and roster lines, with no personal line at the end.

I considered adding status to the Arrays.asList check and putting it inside the if-chain. That would push it behind the "not in the battle" branch for non-members and behind the console check, and the branch order that the comment documents would get more tangled. Handling it up front keeps the existing chain about membership and team changes only.

Threading is not a concern. Commands run on the server thread, and the arena swap in checkGameOver is scheduled onto the server thread too, so battle cannot change halfway through a report. The warmup thread may flip a flag between two messages. At worst the phase line is a moment stale, which is harmless for a read-only report.

A test should pin down several cases. /pb status from the console must return true and print the phase. /pb status from a non-member must return true and end with "You are not in the battle." With two joined players, one of them on red, the report must show "The warmup is running." and list the other player under no team. The existing assertions must still hold unchanged: the onCommand results for join, leave, red and blue, and the console and bare /pb usage paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one arena at a time on a Bukkit server. The /pb command moves players into and out of the
- * current Battle and onto its teams. Event handlers cancel hits and moves, and drop dead players,
+ * current Battle and onto its teams, and /pb status shows any sender, the console included, the
+ * arena's phase and who plays on which team. Event handlers cancel hits and moves, and drop dead players,
  * according to the battle's warmupStarted and battleStarted flags. Every handler reads the battle
  * field. checkGameOver replaces that field with a new Battle built from baseWorld after a check
  * returns 1, and disposes the old arena first. radius is read on every move, so a change to it
@@ -8,7 +9,9 @@
  */
 package com.obvanex.piratebattle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -46,15 +49,23 @@
 		// Requires onEnable to have run first, since battle is only set there.
 		battle.dispose();
 	}
-	// /pb join|leave|red|blue; false makes the server show the usage
+	// /pb join|leave|red|blue|status; false makes the server show the usage
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console senders and a bare /pb both get the usage.
-		if (!(sender instanceof Player) || args.length == 0) return false;
+		// A bare /pb gets the usage.
+		if (args.length == 0) return false;
+		// status only reads the arena, so any sender may ask: the console and non-members too.
+		if (args[0].equals("status")) {
+			sendStatus(sender);
+			return true;
+		}
+		// Console senders get the usage for every other argument.
+		if (!(sender instanceof Player)) return false;
 		Player player = (Player) sender;
 		String name = player.getName();
 		String arg = args[0];
-		// The branches are tested in order. A player outside the battle can therefore only join:
+		// The branches are tested in order. Besides status, which is answered above, a player
+		// outside the battle can therefore only join:
 		// /pb red from a non-member gets "not in the battle" before any team rule is tried. leave
 		// still works after the start, while team choices and late joins are refused.
 		if (!Arrays.asList("join", "leave", "red", "blue").contains(arg)) {
@@ -80,6 +91,33 @@
 			player.sendMessage(prefix + "The teams would be uneven.");
 		}
 		return true;
+	}
+	// Answers /pb status: the arena's phase, then everyone in it by team
+	private void sendStatus(CommandSender sender) {
+		String phase;
+		if (battle.battleStarted) phase = "The battle is under way.";
+		else if (battle.warmupStarted) phase = "The warmup is running.";
+		else phase = "Waiting for players; two are needed to start the warmup.";
+		sender.sendMessage(prefix + phase);
+		// Members who have not yet chosen a side
+		List<String> unassigned = new ArrayList<String>();
+		for (String member : battle.players) {
+			if (!battle.redTeam.contains(member) && !battle.blueTeam.contains(member)) unassigned.add(member);
+		}
+		sender.sendMessage(prefix + "Players (" + battle.players.size() + "): " + listNames(battle.players));
+		sender.sendMessage(prefix + "§4RED§f: " + listNames(battle.redTeam));
+		sender.sendMessage(prefix + "§1BLUE§f: " + listNames(battle.blueTeam));
+		if (!unassigned.isEmpty()) sender.sendMessage(prefix + "No team yet: " + listNames(unassigned));
+		// The radius only binds once the battle has started, as in onMove
+		if (battle.battleStarted) sender.sendMessage(prefix + "The battle area reaches " + radius + " blocks from the centre.");
+		// A player also learns where they stand
+		if (sender instanceof Player) {
+			String name = ((Player) sender).getName();
+			if (!battle.players.contains(name)) sender.sendMessage(prefix + "You are not in the battle.");
+			else if (battle.redTeam.contains(name)) sender.sendMessage(prefix + "You are on the §4RED§f team.");
+			else if (battle.blueTeam.contains(name)) sender.sendMessage(prefix + "You are on the §1BLUE§f team.");
+			else sender.sendMessage(prefix + "You are in the battle but on no team.");
+		}
 	}
 	// No hits between battle players before the start, nor between teammates
 	@EventHandler
@@ -133,4 +171,13 @@
 		if (battle.redTeam.contains(name)) event.setTag(ChatColor.RED + name);
 		else if (battle.blueTeam.contains(name)) event.setTag(ChatColor.BLUE + name);
 	}
+	// Names joined by commas, or "none" when there are none
+	private static String listNames(Iterable<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : "none";
+	}
 }
